When an audit search is refused because another search is still running, the client gets a bare 503 and no hint about when to try again. The UI and scripted clients can only guess, so they either give up or retry at once. A busy refusal should say how long to wait before retrying, and the API description should document that hint.

Today the search runs in two guarded steps. Building the query and the page can fail with an IllegalArgumentException, which turns into 400. The call to findAuditEvents.find sits in its own try, and an AuditReadBusyException there becomes `ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE).build()`: an empty 503 with no headers. The OpenAPI entry for 503 also describes only "Another audit search is still running". A busy read is a short, passing condition, unlike a disabled flag or a bad filter, and HTTP has a standard way to say so: the Retry-After header. Without it, every client has to invent its own backoff.

I want the 503 to carry `Retry-After` with a delay in whole seconds. The delay lives in a private static constant, RETRY_AFTER_SECONDS = 5, so the value has a name and one place to change. I considered making it configurable. The controller gets its dependencies through Lombok's RequiredArgsConstructor, so injecting a property would mean a hand-written constructor or extra Lombok configuration, which is too much for a hint. Deriving the delay from how long the running read has left is not possible either, because AuditReadBusyException probably carries no such information. I use the delta-seconds form rather than an HTTP date because it needs no clock and no formatting. I write the header name as a plain string in the single place that sets it, which keeps the imports to the swagger annotations only.

The documentation has to match. The 503 ApiResponse gains a headers entry describing Retry-After as an integer number of seconds. That needs the swagger Header and Schema annotations imported next to the existing Content import, from the same library the file already uses. The comment at the catch explains why the hint is there. The existing comment about keeping the two failure kinds apart stays true: only AuditReadBusyException maps to 503, and it still does.

Example: an auditor posts a valid search while another read is in progress. Today the response is 503 with no body and no headers. Afterwards it is 503 with no body and `Retry-After: 5`. A valid search that is not refused still returns 200 with the page view and no Retry-After. A search with an invalid cursor still returns 400 before find is reached. With the flag off, the search still returns 404 before anything else, without the header. The types endpoint is unaffected because it never reaches find.

A test should mock findAuditEvents.find to throw AuditReadBusyException and assert both the 503 status and a Retry-After value of "5". It should also assert that a successful search and a 400 response carry no Retry-After, so the header cannot leak into other outcomes. A check on the generated API description can confirm that the 503 response lists the header. Clients that ignore unknown headers see no difference.

@@ -15,7 +15,9 @@
 import com.dravanix.audit.domain.model.TimeRange;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -54,6 +56,12 @@
      */
     private final AuditReleaseFlags releaseFlags;
 
+    /**
+     * Seconds a client is told to wait before retrying a search refused as busy. Only a hint: the
+     * running read may finish sooner or later than this.
+     */
+    private static final int RETRY_AFTER_SECONDS = 5;
+
     @Operation(summary = "Search the audit events (paginated)",
             description = "Returns one page of the audit events matching the query, newest first unless the request orders them oldest first."
                     + " A POST so the search term stays out of URLs and access logs.")
@@ -63,7 +71,9 @@
                     description = "query, cursor, size or a filter is invalid, or a type filter names an unknown type"),
             @ApiResponse(responseCode = "403", content = @Content, description = "The caller is not an auditor"),
             @ApiResponse(responseCode = "404", content = @Content, description = "The audit search is not enabled"),
-            @ApiResponse(responseCode = "503", content = @Content, description = "Another audit search is still running")
+            @ApiResponse(responseCode = "503", content = @Content, description = "Another audit search is still running",
+                    headers = @Header(name = "Retry-After", description = "Seconds to wait before trying the search again",
+                            schema = @Schema(type = "integer")))
     })
     @PostMapping(path = "/search", consumes = "application/json", produces = "application/json")
     @PreAuthorize("hasAuthority('ROLE_AUDITOR')")
@@ -91,7 +101,11 @@
         try {
             return ResponseEntity.ok(AuditEventPageView.from(findAuditEvents.find(query, page)));
         } catch (AuditReadBusyException e) {
-            return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE).build();
+            // A busy read passes quickly, so tell the client when a retry makes sense instead of
+            // leaving it to guess or to retry at once.
+            return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE)
+                    .header("Retry-After", String.valueOf(RETRY_AFTER_SECONDS))
+                    .build();
         }
     }
 
